Pages for an Xliff can only be chosen by passing one finished string such as "0-2,4,6-7". Code that knows its pages as numbers has to build that text itself, and setting a second string discards the first. We want callers to be able to build up the selection from zero-based page indexes, one page or one inclusive range at a time, on top of whatever is already selected, including a selection that came from JSON. Negative or reversed ranges should be refused. Setting the string directly must keep working as it does today.

The page selection lives in the options as a single piece of text. setPages takes a string and hands it straight to putText under the "Pages" key, and the Javadoc describes the form: page indexes starting at 0, with ranges and single pages separated by commas, as in 0-2,4,6-7,8-12. That suits a person typing a selection, but it is awkward for a program that works out its pages as integers.

The awkwardness has two parts. The caller has to know the syntax and get the commas and dashes right, and there is no method that extends a selection. Calling setPages("0-2,4") and then setPages("6-7") leaves just "6-7", because the second call stores its argument and never looks at the first. Anyone collecting pages in a loop must keep their own string on the side and call the setter once at the end, or read the selection back with getPages and join onto it by hand each time.

I want two methods, addPage(int) and addPageRange(int, int), both returning the current object so that they chain like the setters. addPage simply delegates with the same index twice, so there is one path that validates and stores. After setPages("0-2,4"), a call to addPageRange(6, 7) reads "0-2,4" back, forms "6-7", and stores "0-2,4,6-7". A further addPage(9) gives "0-2,4,6-7,9". On fresh options, addPage(4) has nothing to join onto, so the result is "4" with no leading comma.

Storage should not change. The new methods go through getPages and setPages, so the dictionary still holds one text value in the form already documented. That matters because TransPDF passes the options' handle into its native apply and extract calls, and those probably read the same key. Writing an array of numbers or a second key would need support on the other side; adding to the text needs none. The callers in TransPDF keep using the same type and handle as before.

The main alternative is to parse the existing string into a set of indexes, merge the new range and write a normalised string back. That would remove duplicates, but this class would then have to interpret text it currently passes through untouched. A selection with spacing or notation the parser did not expect would start failing or be rewritten as a side effect of adding one page. The documented example also has 6-7 followed directly by 8-12, so neighbouring ranges are acceptable without being joined. Appending is smaller and leaves the caller's own text alone.

The cost is that overlaps stay. Adding 1 to 3 on top of "0-2" stores "0-2,1-3", exactly what a caller could already write by hand. How the consumer treats a page named twice still has to be checked, so the Javadoc on addPageRange says overlapping ranges are not merged instead of promising anything about them. For the same reason a malformed string given to setPages is not repaired: "0-2," followed by adding 4 becomes "0-2,,4". Checking that text belongs to a different decision about setPages, which accepts any string now and should continue to.

Integer arguments do allow a cheap check that a string does not. A negative first index would produce text like "-1-3", which is ambiguous in a syntax where the dash means a range, and a last index below the first describes no pages. Both get an IllegalArgumentException carrying the two values, thrown before anything is read or stored, so a refused call leaves the selection as it was. I use the standard exception because this is a programming mistake in the arguments and not a failure in the PDF layer. There is no upper bound check, since the options object does not know which document it will be used with.

The form of a single page deserves a little care. The documented syntax writes one page as "4", so I do not want addPage(4) to produce "4-4", even though a reader of the text would probably accept it. A small private helper, formatPageRange, decides between the two forms by comparing the indexes. addPageRange(5, 5) goes through the same helper and gives "5", so the two methods cannot disagree.

The comments need to explain how the pieces interact. The class description should mention both ways of selecting pages, setPages should say that it replaces an earlier selection, and getPages should say that it also returns pages added by index. The JSON constructor needs a sentence too: pages given in the JSON count as the current selection, so adding to them extends them. Someone might otherwise expect the first added page to start afresh.

Tests should pin the stored text through getPages. Useful cases are a single page on empty options, a range after an existing string, a chain of several additions, equal first and last indexes, and a setPages call after additions that leaves only its own argument. Options built from JSON with a "Pages" value should keep it in front of the added range. For the refusals, (-1, 3) and (4, 2) should throw while the previous selection reads back unchanged, and (0, 0) should be accepted because 0 is the first page.

@@ -5,6 +5,9 @@
 
 /**
  * Options for generating or applying an Xliff.
+ * <p>
+ * Pages can be selected as one string with {@link #setPages(String)}, or by index with
+ * {@link #addPage(int)} and {@link #addPageRange(int, int)}.
  */
 public class TransPDFOptions extends OptionsBase {
 
@@ -29,6 +32,12 @@
         return 20;
     }
 
+    /**
+     * The page selection in the form taken by {@link #setPages(String)}, including any pages
+     * added by index.
+     *
+     * @return the pages, or an empty string if none have been selected
+     */
     public String getPages() throws PDFNetException {
         Obj obj = mDict.findObj("Pages");
         if (obj != null && !obj.isNull()) {
@@ -60,6 +69,8 @@
 
     /**
      * The pages the Xliff is located on, based on page index starting at 0.  For example 0-2,4,6-7,8-12
+     * <p>
+     * This replaces any earlier selection, including pages added by index.
      *
      * @param value the pages
      * @return The current object
@@ -68,6 +79,35 @@
         // The page string is zero-based, so page index 0 is the first page.
         putText("Pages", value);
         return this;
+    }
+
+    /**
+     * Adds a single page to the current selection.
+     *
+     * @param pageIndex the page index, starting at 0
+     * @return The current object
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public TransPDFOptions addPage(int pageIndex) throws PDFNetException {
+        return addPageRange(pageIndex, pageIndex);
+    }
+
+    /**
+     * Adds a range of pages to the current selection. If no pages have been selected yet, the
+     * range becomes the whole selection. Overlapping ranges are not merged.
+     *
+     * @param firstIndex the index of the first page, starting at 0
+     * @param lastIndex the index of the last page, inclusive
+     * @return The current object
+     * @throws IllegalArgumentException if firstIndex is negative or lastIndex is below firstIndex
+     */
+    public TransPDFOptions addPageRange(int firstIndex, int lastIndex) throws PDFNetException {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Invalid page range: " + firstIndex + " to " + lastIndex);
+        }
+        String range = formatPageRange(firstIndex, lastIndex);
+        String pages = getPages();
+        return setPages(pages.isEmpty() ? range : pages + "," + range);
     }
 
     /**
@@ -83,8 +123,17 @@
 
     /**
      * Builds the options from JSON; keys missing from the JSON keep the getter defaults.
+     * Pages given in the JSON count as the current selection, so pages added by index extend them.
      */
     public TransPDFOptions(String dictJson) throws PDFNetException {
         super(dictJson);
     }
+
+    private static String formatPageRange(int firstIndex, int lastIndex) {
+        // A single page is written as "4", not "4-4".
+        if (firstIndex == lastIndex) {
+            return String.valueOf(firstIndex);
+        }
+        return firstIndex + "-" + lastIndex;
+    }
 }
